`windowedIterator` misbehaves at the limits of its arguments. A `step` of 0 or less yields one window and then silently buffers the rest of the source, a `size` of 0 buffers everything and yields nothing, and a very large `size` reserves memory for the whole window before an element is read. On an endless source, the first two cases never finish.

A non-positive `size` or `step` should fail immediately with `IllegalArgumentException`, even when the source is empty. A huge `size` over a short source should simply yield no windows. Results for ordinary arguments must stay the same.

`windowedIterator` collects elements in `window` and yields a copy when `window.size == size`. In the overlapping case, where `step < size`, it then calls `removeFirst` `step` times. This only works if both numbers are positive, because the equality test has to be reachable and the removal has to bring the window back below `size`. The function never establishes either condition. `requireSizeAndStep` in the same file tests exactly `size > 0 && step > 0`, but `windowedIterator` does not call it.

The `step` of 0 is the clearest failure. With the elements 1 to 5, a `size` of 2 and a `step` of 0, the present code yields [1,2] and then runs `repeat(0)`, which removes nothing. The next element makes the window three long, so the equality test fails, and it keeps failing as the window grows to five. The caller gets one window and no sign that anything is wrong. A negative `step` behaves the same way, since `repeat` with a negative count does nothing. If the source is endless, the request for a second window never returns, and memory use keeps growing.

A `size` of 0 goes wrong even earlier. The first `addLast` makes the window one long, so it can never equal 0, and the whole source is buffered without a single yield. A negative `size` does fail, but only because the `ArrayDeque` constructor rejects a negative capacity. That happens inside the `iterator` block, so the exception appears when the caller first asks for a window, not where the bad argument was passed. If the source is empty, the `if (iterator.hasNext())` branch is not taken, and none of these arguments is noticed.

The large `size` is a different fault in the same argument handling. `ArrayDeque<T>(size)` allocates its backing array at the requested capacity. For three elements and a `size` of 2,000,000,000, the code asks for two billion slots before it reads anything, which most probably ends in an `OutOfMemoryError`. The right answer is cheap: three elements never fill such a window, so there is nothing to yield. A large `size` is valid, so rejecting it would be wrong.

For the invalid values, I call `requireSizeAndStep(size, step)` as the first statement, before the source is touched. Changing the comparison to `window.size >= size` would be tempting, but with a `step` of 0 it would yield ever longer lists, which is no better. Treating a `step` of 0 as 1 would hide the caller's mistake. Reusing the existing check also keeps the rule in one place. If a caller has already run it, the second call costs two comparisons and cannot change the outcome.

For the allocation, I cap only the initial capacity, at 1024, and leave the equality test on the real `size`. The deque grows by itself when more elements arrive, so a window of 5000 still fills and is yielded complete, at the cost of a few array copies. Starting with the default capacity would also be correct, but it would make windows of a few hundred elements regrow needlessly. With the cap, the two-billion example reserves 1024 slots, reads three elements and ends without a window.

One visible change needs care. An empty source with a non-positive `size` or `step` gives an empty iterator today and will throw instead. A negative `size` will throw at the call instead of at the first request. I accept both, because such arguments have no meaning, and an error that depends on the source being non-empty is hard to trace. Positive arguments keep their results: `size` 3 and `step` 1 over 1 to 4 still give [1,2,3] and [2,3,4].

Tests should pin down that a `size` of 0, a `step` of 0 and negative values of each throw from the call itself, both for a filled and for an empty source. A test with `Int.MAX_VALUE` as `size` over a few elements should find no window. One with a `size` just above 1024 should get a full window, which shows that the cap limits only the reservation. The comments around the equality test and the removal should also state that they rely on positive values, so that nobody drops the check as redundant.

@@ -1,11 +1,17 @@
 /*
  * Holds a check that size and step are positive, a mapper from the remote notification model to
- * the domain model, and a lazy iterator of full windows over another iterator.
+ * the domain model, and a lazy iterator of full windows over another iterator. The iterator
+ * applies the check to its own arguments, and it reserves only a bounded amount of memory before
+ * it has read any element.
  */
 package unnamed
 
 import br.com.brisarix.goldebooks.data.remote.model.SubscriberNotificationRemote
 import br.com.brisarix.goldebooks.domain.model.SubscriberNotificationDomain
+
+// The most slots that a window reserves before it holds any element. A larger window starts with
+// this capacity and grows as elements arrive, so a huge size costs nothing on a short source.
+private const val MAX_INITIAL_WINDOW_CAPACITY = 1024
 
 fun requireSizeAndStep(size: Int, step: Int) {
     // Both values must be positive. The message names step only when it differs from size.
@@ -42,8 +48,16 @@
 
 fun <T> windowedIterator(iterator: Iterator<T>, size: Int, step: Int): Iterator<List<T>> {
     // Yields each full window of `size` elements, moving `step` elements forward between windows.
+    // Throws IllegalArgumentException at once, even for an empty source, when size or step is not
+    // positive. Without this check a step of 0 would never shrink the window after the first
+    // yield, and a size of 0 would never equal the length of a window that holds an element. In
+    // both cases the rest of the source would be buffered without yielding anything.
+    requireSizeAndStep(size, step)
     return if (iterator.hasNext()) iterator<List<T>> {
-        val window = ArrayDeque<T>(size)
+        // Only the initial capacity is capped. The window still fills up to the full size before
+        // it is yielded. Example: size Int.MAX_VALUE over 1..3 reserves the capped capacity,
+        // reads the three elements and yields nothing.
+        val window = ArrayDeque<T>(size.coerceAtMost(MAX_INITIAL_WINDOW_CAPACITY))
         var toSkip = 0
         while (iterator.hasNext()) {
             val element = iterator.next()
@@ -55,12 +69,15 @@
                 continue
             }
             window.addLast(element)
+            // Testing for equality is enough: size is at least 1, and the window always holds
+            // fewer than size elements before addLast.
             if (window.size == size) {
                 // toList copies the deque, so later removals do not change lists already yielded.
                 yield(window.toList())
                 // In the overlapping case the last size minus step elements are kept. Example:
                 // size 3 and step 1 over 1..4 yield [1,2,3], then [2,3,4]. A trailing partial
-                // window is never yielded.
+                // window is never yielded. Since step is at least 1, the window is always shorter
+                // than size again before the next element is added.
                 if (step < size) {
                     repeat(step) { window.removeFirst() }
                 } else {
